The navigation tests check only a sample of what the drawer and footer promise. One category, "Bilim", is tapped, although the submenu holds four. The "watched" most entry is checked only for its type extra, not for its screen or title. The bug mail is never checked for the device info that the contact mail carries. Cancelling is only tried on the contact dialog. A broken category entry, a wrong title, missing device info in bug reports, or a bug-dialog cancel that keeps the draft would all pass today. The tests should cover each of these the way a user meets them.

The first test waits until the category submenu under R.id.category holds four entries. It then taps exactly one of them, "Bilim", and follows the intent sequence that tap produces. It first checks that the oldest started intent resolves to no activity, which is the isCategory carrier. It then takes the next activity and checks that it is a CategoryActivity whose categoryName extra reads "Bilim". The other three entries are never touched. If the listener mapped any other position to the wrong name, or if one of the server-provided titles came through empty, nothing would fail.

I want every category entry exercised, so I am adding a test that reads the titles from the submenu itself instead of hard-coding them. That keeps it independent of which four categories the server response contains. I collect the titles once, before any tap, into a LinkedHashSet. The order then follows the menu, and the add result doubles as a distinctness check. Two entries with the same title would make tapDrawer ambiguous, because find returns the first match by title. The set also lets me assert that exactly four distinct titles exist, which ties it to the four-entry wait.

The find helper brings a subtler trap. It searches the whole drawer depth first, and it checks each item's own title before descending into that item's submenu. If a category happened to share its title with an entry that comes earlier in the drawer, tapDrawer would hit that entry rather than the category. So for each submenu item I assert with assertSame that find on the whole drawer menu returns that very item. That pins down that tapping by title really reaches the category row. I also reject titles that are blank after trimming, because an empty title would pass unnoticed through both the menu and CategoryActivity.

For each title the loop repeats exactly the sequence the existing test uses. It taps, checks that started() resolves to nothing, calls next(), and checks the class and the categoryName extra against that title. I deliberately mirror the existing order rather than inventing a new reading of the intent queue. The single-category test already uses this sequence. Repeating it on the same MainActivity after a CategoryActivity has been launched should be fine under Robolectric, since openDrawer and performItemAction act on the views directly. Still, that is the one assumption the loop adds.

I am not adding an "queue is empty afterwards" check after the loop. What CategoryActivity does on creation probably involves loading articles, and it might start something of its own. Asserting emptiness there would couple this test to that screen's behaviour.

With the server data the first test relies on, the old code checks one name, "Bilim". The new loop checks four. For each of them, say "Bilim" at whatever position it sits, the test demands that find returns that submenu item and that CategoryActivity receives "Bilim" as categoryName. The same holds for the other three titles, whatever they are.

In the drawer test, the "En Çok Okunanlar" entry is checked for component, mostType "readed" and mostTitle. The "En Çok İzlenen Videolar" entry gets only `started().getStringExtra("mostType")` compared with "watched". The comment right above says both entries open MostActivity and that only mostType and the title tell them apart. So the second entry should be held to the same three checks. I capture the intent in a local and assert the component is MostActivity, mostType is "watched" and mostTitle is "En Çok İzlenen Videolar". I read mostTitle through getCharSequenceExtra, as the first entry's check does.

On the mail side, the contact mail's body is checked for two device-info lines: "Üye Kodu : 7\n" and "Model : " plus Build.MODEL plus "\n". The bug mail's body is only checked to start with "Liste donuyor\n". The test name says both mails carry the text and the device info, yet only one is verified. I pull the two contains-checks into a small private helper, assertDeviceInfo, that takes the body text and keeps the body as the assertion message. The contact mail calls it in place of the two inline asserts, with the same checks and the same messages, so nothing is loosened. The bug mail then calls it too. For the bug mail I store the body in the existing `text` variable, which is already declared as a String earlier in the method. I keep the startsWith check and add the device-info call. I keep the comment about the body layout above the contact call, since it still describes exactly what the helper checks.

Cancelling is exercised only through the contact dialog's negative button. That check shows two things: cancelling starts nothing, and the next contact dialog opens empty. The draft is shared between the two dialogs. Sending through contact prefills bug, as the existing test shows. So the reverse direction and the bug dialog's own cancel are both open questions. I am adding a separate test so the existing flow stays untouched.

The new test logs in, opens the bug dialog, types "Liste donuyor" and sends. It checks the chooser through sentMail, the "Hata Bildirimi #B" prefix, the body start and the device info. It then opens the contact dialog and expects "Liste donuyor" already in the field. That confirms the sharing works from bug to contact as well. It sends that contact mail unchanged and checks the "İletişim #C" prefix and body start. This also covers sending a prefilled draft without the user retyping it.

Next, the test opens the bug dialog, which still holds the draft after a send, and presses its negative button. started() must return null, exactly as in the contact-cancel case. A freshly opened bug dialog must then show an empty field. That empty dialog is cancelled again, which again must start nothing. A contact dialog opened afterwards must be empty too, which proves that cancelling bug clears the shared draft rather than a bug-only copy. The field is found with findEdit on the decor view, the same way the other test does it, so no view id is assumed.

As an example, under the present lines, a bug-dialog cancel that left "Liste donuyor" in place would go unnoticed. Under the new test, the reopened bug dialog would show "Liste donuyor" instead of "", and the assertEquals would fail.

The new code needs a few imports. assertSame and assertFalse come from org.junit.Assert, alongside the existing static imports, and Set and LinkedHashSet come from java.util. Everything else it calls is already used in the file in the same way: launch, login, waitUntil, next, started, mailDialog, findEdit and sentMail. No existing check is removed or weakened. The two moved contains-assertions run unchanged inside the helper. Each existing comment that describes one of the touched lines stays accurate.

@@ -9,6 +9,8 @@
 package com.gartafen.webtekno.Tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 public class NavigationToolTest extends AppTest {
 
@@ -106,6 +111,35 @@
     }
 
     @Test
+    public void everyCategoryEntryOpensCategoryWithItsOwnName() {
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> drawerMenu(main).getMenu().findItem(R.id.category).getSubMenu().size() == 4);
+
+        // The titles are collected before any tap, in menu order. Each must be non-blank and
+        // distinct, and a search by title over the whole drawer must land on that very submenu
+        // item; otherwise tapDrawer could pick a different row with the same title.
+        Menu categories = drawerMenu(main).getMenu().findItem(R.id.category).getSubMenu();
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String title = String.valueOf(categories.getItem(i).getTitle());
+            assertFalse(title, title.trim().isEmpty());
+            assertTrue(title, titles.add(title));
+            assertSame(title, categories.getItem(i), find(drawerMenu(main).getMenu(), title));
+        }
+        assertEquals(4, titles.size());
+
+        // Each entry follows the same intent sequence as the single "Bilim" tap above and must
+        // hand its own title to CategoryActivity.
+        for (String title : titles) {
+            tapDrawer(main, title);
+            assertEquals(null, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started(), 0));
+            Activity category = next();
+            assertEquals(title, CategoryActivity.class, category.getClass());
+            assertEquals(title, category.getIntent().getCharSequenceExtra("categoryName").toString());
+        }
+    }
+
+    @Test
     public void drawerEntriesAndHeaderOpenTheirScreens() {
         MainActivity main = launch(MainActivity.class);
         tapDrawer(main, "Günlük Bülten");
@@ -118,7 +152,10 @@
         assertEquals("readed", most.getStringExtra("mostType"));
         assertEquals("En Çok Okunanlar", most.getCharSequenceExtra("mostTitle").toString());
         tapDrawer(main, "En Çok İzlenen Videolar");
-        assertEquals("watched", started().getStringExtra("mostType"));
+        Intent watched = started();
+        assertEquals(MostActivity.class.getName(), watched.getComponent().getClassName());
+        assertEquals("watched", watched.getStringExtra("mostType"));
+        assertEquals("En Çok İzlenen Videolar", watched.getCharSequenceExtra("mostTitle").toString());
         main.findViewById(R.id.navigationButtonSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
         main.findViewById(R.id.navigationButtonInfo).performClick();
@@ -178,6 +215,15 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@mailhost.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         return mail;
+    }
+
+    /**
+     * Both mail kinds append the same device info lines after the user's text, including the
+     * logged-in user's member code (7) and Build.MODEL. The body is the message of each assert.
+     */
+    private static void assertDeviceInfo(String text) {
+        assertTrue(text, text.contains("Üye Kodu : 7\n"));
+        assertTrue(text, text.contains("Model : " + android.os.Build.MODEL + "\n"));
     }
 
     @Test
@@ -197,8 +243,7 @@
         assertTrue(text, text.startsWith("Uygulama çok güzel\n"));
         // The body must hold the user's text first, followed by device info lines, including the
         // logged-in user's member code (7) and Build.MODEL.
-        assertTrue(text, text.contains("Üye Kodu : 7\n"));
-        assertTrue(text, text.contains("Model : " + android.os.Build.MODEL + "\n"));
+        assertDeviceInfo(text);
 
         // The sent text stays as the draft of the next dialog; cancel clears it.
         AlertDialog bug = mailDialog(main, R.id.navigationButtonBug);
@@ -211,7 +256,10 @@
         bug.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mail = sentMail();
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Hata Bildirimi #B"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Liste donuyor\n"));
+        text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Liste donuyor\n"));
+        // The bug mail carries the same device info as the contact mail.
+        assertDeviceInfo(text);
 
         mailDialog(main, R.id.navigationButtonContact).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button must not start any activity, so the next queued intent is null.
@@ -219,4 +267,37 @@
         // After a cancel, the next dialog opens with an empty field.
         assertEquals("", findEdit(mailDialog(main, R.id.navigationButtonContact).getWindow().getDecorView()).getText().toString());
     }
+
+    @Test
+    public void bugDraftIsSharedWithContactAndCancellingTheBugDialogClearsIt() {
+        login();
+        MainActivity main = launch(MainActivity.class);
+
+        AlertDialog bug = mailDialog(main, R.id.navigationButtonBug);
+        findEdit(bug.getWindow().getDecorView()).setText("Liste donuyor");
+        bug.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent mail = sentMail();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Hata Bildirimi #B"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Liste donuyor\n"));
+        assertDeviceInfo(text);
+
+        // The draft is shared in this direction too: the contact dialog opens with the bug text,
+        // and sending it unchanged mails that text as a contact message.
+        AlertDialog contact = mailDialog(main, R.id.navigationButtonContact);
+        assertEquals("Liste donuyor", findEdit(contact.getWindow().getDecorView()).getText().toString());
+        contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mail = sentMail();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("İletişim #C"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Liste donuyor\n"));
+
+        // Cancelling the bug dialog starts nothing and clears the shared draft for both dialogs.
+        mailDialog(main, R.id.navigationButtonBug).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, started());
+        AlertDialog emptyBug = mailDialog(main, R.id.navigationButtonBug);
+        assertEquals("", findEdit(emptyBug.getWindow().getDecorView()).getText().toString());
+        emptyBug.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, started());
+        assertEquals("", findEdit(mailDialog(main, R.id.navigationButtonContact).getWindow().getDecorView()).getText().toString());
+    }
 }
